The yearly first-day handler gives either one date per year, when the interval is not positive, or every interval-th listed date until the year runs out. Nothing lies between: a schedule such as "the first two matching dates of each year" cannot be expressed. Callers should be able to pass an optional fourth constructor argument stating the most dates a year may give. Once a year has given that many, the next result is the first listed date of a later year. Zero or a negative number means no limit, and the three-argument constructor keeps today's results.

The handler has two modes today, and the interval alone selects between them. When interval is positive, getNextDate hands over to getNextIntervalDate, which keeps returning every interval-th listed date. When interval is zero or negative, the else branch adds a year, goes to day 1 and looks for the first listed date from there. So a year yields either exactly one date or as many as the list and the interval allow. A caller who wants two or three and then silence until next year has no way to say so.

The cause is simply that the handler has no memory of how much a year has already given. The local count in getNextIntervalDate is compared with interval and set back to 1 on a match, so it measures the gap between results, not their number. oldYear records which year the last result belongs to, but nothing beside it says how many results that year has had.

I want a cap per year as an optional constructor argument, maxPerYear, with zero or less meaning no cap. That convention mirrors how interval already treats non-positive values as a special case. The existing three-argument constructor delegates with 0, which matters because DateSchemeUtil and DateRuleHandler both build the handler with startTime or startWCal, interval and plus. Those calls keep compiling and keep getting an uncapped handler.

For the state I add yearCount next to oldYear. It becomes 1 in getFirstDay, at the same point where oldYear is set, and it goes up by one in getNextIntervalDate when the interval is met. The file header says that the first call and each new year go through getFirstDay, so setting the counter there is enough to restart it. I do not need a separate check for a changed year, and the two fields cannot drift apart because they are written together.

The jump to the next year already exists in the else branch of getNextDate, and a full year needs precisely that: leave the current year, go to day 1, stop if that is past the last date, otherwise find the first listed date. So I only widen the condition. With interval positive and the year not yet full, getNextIntervalDate runs as before; in every other case the existing branch runs. Its comment speaks only of non-positive intervals, so it has to mention the full year as well.

I considered letting getNextIntervalDate walk on day by day after the cap is reached, ignoring matches until the year changes. It would give the same dates, but it puts a second skipping rule inside a loop that already counts matches, and it does pointless steps over the remaining days. Leaving the cap to callers, by having them discard surplus dates, is worse: they see dates after plus has been applied, and a shifted date can fall in a different year from the listed one.

That last point settles what the cap counts. yearCount follows the year of the listed date, before the shift, just as oldYear does. With plus at -3, a listed 20150101 comes out as 20141229, yet it uses up one of the places of 2015, not of 2014. I think this is the only reading that stays consistent with how the year is tracked already, so I state it in the constructor's comment.

As an example, take the listed dates 20140103, 20140109, 20140213, 20140309, 20140423, 20140523, 20140623, 20150101, 20150223 and 20150323, a start of 20140101, interval 2 and plus 0. The present lines give 20140103, 20140213, 20140423 and 20140623, then 20150101 and 20150323. With a cap of 2, the first call sets yearCount to 1 and returns 20140103; the second raises it to 2 and returns 20140213. The third call finds the year full, jumps to the start of 2015 and returns 20150101 with yearCount back at 1, and the fourth returns 20150323.

A cap of 1 on the same input gives 20140103 and then 20150101, which is what interval 0 gives today. With an interval of zero or less, a larger cap changes nothing, because that mode never reaches getNextIntervalDate and still yields one date per year. The cap is an upper bound and not a promise: a year with too few listed dates ends early, and the following year starts again from 1.

A start in the middle of a year needs a clear meaning too. The handler counts only what it returns itself, so starting on 20140301 with a cap of 2 gives 20140309 and 20140523 for 2014 with interval 2, without subtracting the January and February dates it never saw. When the year after a full one lies beyond the last date, the existing check in the jump branch ends the sequence, so I need no new end condition. The jump relies on the inherited calendar still standing on the last listed date returned, which is probably so since both methods return cDate without advancing it at that point.

The argument is an Integer like its two neighbours, to keep the signature uniform. That means a null would fail on unboxing in isYearFull, probably much as a null interval already does in getNextDate. I prefer not to give null a meaning of its own, because 0 already says that there is no cap and the shorter constructor covers callers who do not care.

A test should pin down the uncapped sequence above through the three-argument constructor, the same sequence through the new one with 0, and the capped one with 2. It should also cover a cap of 1, interval 0 combined with a cap above 1, and a negative plus across New Year. The class already has a main method that prints a sequence, so I add a capped run there, with the expected dates in a comment, as a quick manual check beside the existing one.

@@ -4,6 +4,9 @@
  * getNextDate moves the inherited calendar forward. The first call and each new year go through
  * getFirstDay, and later calls in the same year go through getNextIntervalDate. oldYear links the
  * two so that counting restarts at a year boundary.
+ * An optional cap, maxPerYear, limits how many dates one year may give. Once a year is full, its
+ * remaining listed dates are passed over and the next result is the first listed date of a later
+ * year.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.yearly;
 
@@ -19,6 +22,7 @@
 
     private Integer interval; // number of matching dates between results
     private Integer plus; // days added to the found date
+    private Integer maxPerYear; // most results in one year, no cap when zero or negative
 
     // internal state
     private int oldYear = 0;
@@ -27,11 +31,30 @@
      * date so that getNextIntervalDate can detect the step into a new year.
      */
     private int newYear = 0;
+    /**
+     * yearCount is the number of dates returned so far for oldYear, the first one included. It is
+     * compared with maxPerYear to tell when the rest of the year has to be passed over.
+     */
+    private int yearCount = 0;
 
     public YearlyHandlerFirstDay(Date startDate, Integer interval, Integer plus) {
+        this(startDate, interval, plus, 0); // no cap
+    }
+
+    /**
+     * Works like the three-argument form, but returns at most maxPerYear dates for each year.
+     * Zero or a negative number means no cap. With a non-positive interval there is only one
+     * result per year anyway, so the cap has no effect then.
+     *
+     * The cap counts listed dates by their own year, before plus is added: with plus -3 the
+     * listed date 20150101 is returned as 20141229 but counts for 2015. Listed dates before
+     * startDate are never returned and do not count.
+     */
+    public YearlyHandlerFirstDay(Date startDate, Integer interval, Integer plus, Integer maxPerYear) {
         super(startDate);
         this.interval = interval;
         this.plus = plus;
+        this.maxPerYear = maxPerYear;
     }
 
     @Override
@@ -40,11 +63,12 @@
             isFirst = false;
             return this.plusDay(getFirstDay(), this.plus);
         }
-        if (interval > 0) {
+        if (interval > 0 && !isYearFull()) {
             return this.plusDay(getNextIntervalDate(), this.plus);
         } else {
-            // A non-positive interval means one result per year: jump to day 1 of the next year,
-            // and return null once that day lies past the last date.
+            // A non-positive interval means one result per year, and a full year gives no more
+            // results: in both cases jump to day 1 of the next year, and return null once that
+            // day lies past the last date.
             addYear(1);
             setTheDayOfYear(1);
             if (isExceedLastDate(calendar.getTime())) {
@@ -73,7 +97,16 @@
         } while (true);
 
         oldYear = getYear(cDate);
+        yearCount = 1; // the first result of this year
         return cDate;
+    }
+
+    /**
+     * Tells whether oldYear has already given as many dates as maxPerYear allows. Without a cap a
+     * year is never full.
+     */
+    private boolean isYearFull() {
+        return maxPerYear > 0 && yearCount >= maxPerYear;
     }
 
     /**
@@ -98,6 +131,7 @@
             if (sourceDateList == null || sourceDateList.contains(strDate)) {
                 if (count == interval) {
                     count = 1;
+                    yearCount++;
                     oldYear = getYear(cDate);
                     return cDate;
                 } else {
@@ -143,6 +177,17 @@
             Handler.printDateInfo(d.getNextDate());
 
 
+            // The same list with at most two dates per year:
+            // 20140103, 20140213, 20150101, 20150323, and then no further date.
+            YearlyHandlerFirstDay capped = new YearlyHandlerFirstDay(sdf.parse("20140101"), 2, 0, 2);
+
+            capped.setSourceDate(sd);
+            Handler.printDateInfo(capped.getNextDate());
+            Handler.printDateInfo(capped.getNextDate());
+            Handler.printDateInfo(capped.getNextDate());
+            Handler.printDateInfo(capped.getNextDate());
+            Handler.printDateInfo(capped.getNextDate());
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
